The charge history list gives every record a row, but only records whose status is exactly "Complete" get a state label; every other record shows a blank state among the finished charges. Someone checking what they actually paid has to skip those rows by eye. Let the screen that owns the list ask for completed records only, and switch back, at any time while the list is showing, with the rows following at once. By default every record must still appear, existing construction must keep working, and records added to the list later must respect the current choice.

Today the adapter is a straight window onto the list it receives. getItemCount returns entityList.size and bind reads entityList[position], so each record has exactly one row, whatever its status. The state label is the only thing that separates finished charges from the rest: toStatusLabel returns "已完成" for the exact string "Complete" and an empty string for anything else. An unfinished record therefore occupies a full row that says nothing about why it is there, and nothing here lets the owner of the list leave it out.

The owner could remove the unfinished records from the list before handing it over, but then switching back means keeping a second copy somewhere else and knowing which status string counts as complete. That rule already lives in this class, so the choice belongs here too. I add a completedOnly property, false by default, that decides which records get a row. The list itself is never modified, so turning the option off brings everything back in the same order.

I make it a mutable property and not a constructor parameter because the point is to switch while the list is on screen. It also leaves the constructor alone: ChargeHistoryLogic builds the adapter with a context and a list and holds it in a ChargeHistoryAdapter field, so that call compiles as before and the property is reachable from there. The setter calls notifyDataSetChanged, since any number of rows may appear or vanish, and it returns early when the value is the same so that a repeated assignment does not rebind the rows for nothing.

The comparison with "Complete" needs to serve both the label and the selection. If I wrote it twice, the two could drift apart, and the completed view might then contain rows with a blank state. I pull it into a small isComplete extension and let toStatusLabel use it. The result for each status is the same as now, including the strict letter case: "complete" gets no label today, and it is left out when only completed records are wanted. Loosening that would be a separate decision.

The count and the lookup have to agree, or the RecyclerView asks for positions that do not exist or shows the wrong record. So both go through one function, shownEntities, which returns entityList itself when the option is off and a filtered list when it is on. With the option off, getItemCount and bind therefore read the very same list as they do now.

I considered keeping the filtered result in a field, and decided against it. The adapter shares the caller's ArrayList, and the caller probably adds records to it and then notifies the adapter. A stored result would go stale at that point unless every notification also refreshed it. Filtering on demand always reflects the current contents. The price is a pass over the list for each count and each bind while the option is on, which I accept for a charge history that is probably short; with the option off there is no extra pass at all.

Take three records with statuses "Pending", "Complete" and "complete". Under the present lines getItemCount gives 3, position 0 binds the "Pending" record, and the labels are empty, "已完成" and empty. With completedOnly left at false the answers are identical. With it set to true getItemCount gives 1 and position 0 binds the second record, labelled "已完成". If no record is complete, the count is 0 and the list is simply empty, which is the honest answer to that question.

One consequence deserves a comment in the code: while the option is on, a position counts the rows shown and is no longer an index into the caller's list. A caller that uses the ranged notify calls with indexes from its own list would be wrong in that mode, while notifyDataSetChanged is always safe. Whether any caller does that still has to be checked, but with the default nothing shifts. The class comment also speaks of the record at the bound position, so I extend it to say what positions mean when the option is set.

A test should pin the default first: count and order equal to the list passed in. Then, with the option on, it should check the count for mixed statuses, that a completed record after an unfinished one is bound at position 0, and that "complete" in lower case is left out. It should also add a completed record to the same list afterwards and see the count rise, switch the option off and get every record back, and confirm that assigning the current value again sends no notification.

@@ -3,6 +3,9 @@
  * given, inflates one row layout per holder, and fills that row's text views from the record at
  * the bound position. onCreateViewHolder and onBindViewHolder only delegate to
  * createHistoryViewHolder and bind, so every row uses the same holder type.
+ *
+ * Every record has a row unless completedOnly is set. Records that are not complete are then left
+ * out, and positions count only the rows that are shown.
  */
 package adapter
 
@@ -19,6 +22,17 @@
         private var context : Context,
         private val entityList : ArrayList<ChargeHistoryEntity.DataBean>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, only completed records get a row. The default, false, shows every record.
+     * Changing the value refreshes the whole list; the list passed in is never modified.
+     */
+    var completedOnly : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ChargeHistoryViewHolder(view : View) : RecyclerView.ViewHolder(view){
 
@@ -39,10 +53,15 @@
     }
 
     /**
-     * Only the exact string "Complete" maps to a label; any other status, including a different
-     * letter case, shows empty text.
+     * Only the exact string "Complete" counts as completed; any other status, including a
+     * different letter case, does not. The state label and completedOnly share this rule.
      */
-    private fun String.toStatusLabel(): CharSequence = if (this == "Complete") "已完成" else ""
+    private fun String.isComplete(): Boolean = this == "Complete"
+
+    /**
+     * A completed status maps to a label; any other status shows empty text.
+     */
+    private fun String.toStatusLabel(): CharSequence = if (isComplete()) "已完成" else ""
 
     /**
      * Only the exact string "Money" gets a label; every other payfor value shows empty text.
@@ -55,13 +74,24 @@
         return ChargeHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_recyclerview_charge_history,parent,false))
     }
 
+    /**
+     * The records that currently have a row, in list order. Filtered on each call because the
+     * caller owns entityList and may change it at any time.
+     */
+    private fun shownEntities(): List<ChargeHistoryEntity.DataBean> =
+            if (completedOnly) entityList.filter { it.status.isComplete() } else entityList
+
+    /**
+     * position counts the rows shown, so with completedOnly set it is not an index into the list
+     * that was passed in.
+     */
     fun bind(holder : ChargeHistoryViewHolder, position : Int){
-        val entity = entityList[position]
+        val entity = shownEntities()[position]
         holder.bind(entity)
     }
 
     override fun getItemCount(): Int {
-        return entityList.size
+        return shownEntities().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
